Every request in the app is made with a bare HTTP client that has no connection or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread waiting with no upper bound. The screen never learns that the request failed. Requests should give up after a sensible limit and return the usual "网速不给力!" fallback, just as other network failures do. The limits should be readable and adjustable at runtime, for example so that a large upload can be given more time. Everything else about the requests should stay as it is.

Each sender in this class builds its client the same way: `HttpClient httpclient = new DefaultHttpClient();`, followed by a single `execute`. Five methods do this: httpGet, httpPostMultipart, uploadWithDedup, httpPostForm and httpGetWithParams. None of them touches the client's parameters. When the connection and socket timeouts are left unset, the HttpClient parameter helpers read them as zero, and zero means wait forever. So there is no bound on how long `execute` or the later `EntityUtils.toString` can block.

The failure path in these methods is already consistent. Each one catches IllegalStateException and IOException, prints the trace, and falls through to `return "网速不给力!";`. Callers compare against that string, as the httpGet comment says RequestTask does. A timeout in HttpClient surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. Once limits exist, the existing catch blocks already turn a timeout into the fallback string. No new error handling or message is needed. The only missing pieces are the limits themselves and one place that applies them.

I could set the two parameters inline in each of the five methods, but that would copy four lines five times. I will add one private factory, newHttpClient, and have every sender call it instead of constructing DefaultHttpClient directly.

The obvious shortcut is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I am avoiding that on purpose. The no-argument constructor fills in defaults such as protocol version, content charset, expect-continue and user agent, and it only does so when it was given no parameters. Passing our own parameter object would quietly drop all of those and could change what the server sees. The factory therefore constructs the client exactly as today and then sets the two timeouts on `client.getParams()` through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That requires importing HttpConnectionParams and HttpParams from org.apache.http.params, which is the library the file already uses.

The values live in two private static volatile ints. Connect defaults to 15000 ms and read to 30000 ms. The read limit is longer because a multipart upload of images in httpPostMultipart or uploadWithDedup can take a while before the server answers. They are volatile because these methods run on background tasks, while a setting might be changed from the UI thread. A public static setTimeouts(int, int) changes both at once, and getConnectTimeout and getReadTimeout return the current values. The getters matter because a caller that raises the read limit around one large upload needs to restore whatever was there before, not a value it has guessed.

Negative values make no sense for either parameter, so setTimeouts throws IllegalArgumentException for them before changing anything. That way a bad call leaves both old values in place. Zero is allowed and keeps its library meaning of no limit, so anyone who really wants today's behaviour back can call setTimeouts(0, 0). Two details of the setter are worth noting. A request that is already running keeps the values its client was created with, because the factory copies them into that client's parameters. Since the two fields are read one after the other, a setTimeouts call landing exactly between those reads could give one request an old connect limit and a new read limit. That is harmless, and I am not adding locking for it.

Here is a concrete case. Say httpGet targets a server that completes the TCP handshake and then never sends a byte. Today `httpclient.execute(httpGet)` blocks indefinitely, and the method never reaches either its return or its catch. With the new lines, the socket read fails after 30000 ms of silence, SocketTimeoutException lands in the IOException catch, and the method returns "网速不给力!". If the host is unreachable and the SYN goes unanswered, the connect step gives up after 15000 ms instead of whatever the system TCP stack allows, with the same returned string.

uploadWithDedup needs a second look because of its static dedup state. That state is updated only inside the `SC_OK` branch. A timed-out upload therefore leaves lastParams and lastSubmitTime untouched, and the user can resubmit the same content at once without hitting "3秒内不能提交重复内容！". That is the right outcome after a failure. The dedup check itself runs before any client is created, so the duplicate-refusal path makes no request and is unaffected.

There are some limits to what these settings cover. The read limit is the time allowed between packets, not for the whole exchange. A response that trickles in slowly but steadily can take longer than 30 seconds in total and still succeed, and the same goes for a slow multipart upload that keeps making progress. Host name resolution is probably not covered by the connection timeout in this HttpClient version, so a stalled DNS lookup may still take as long as the platform resolver allows. I will mention that in the comments only as far as the values reach, and not promise a total deadline.

Nothing else a caller sees changes. The signing through RequestSigner.appendSign happens before the client is created and stays where it is. Signatures, URLs, bodies, the fallback text and the non-200 handling are all the same, and buildUrl and isNetworkAvailable are not touched. The comment on httpGet gains a short note that a timeout is one of the failures that come back as the fallback string, so it stays accurate. The class header still holds as written: every sender still creates its own client, and timeouts still fall under the IOException case it describes.

The existing tests in UserRequestsTest run real requests against the server. They should still pass as long as the server answers within the limits. One of them expects the fallback string for a bad signature, which comes from a non-200 status and not from a timeout.

A focused test should call setTimeouts with small values, such as 200 ms for read, and point httpGet at a local socket that accepts and never writes. It should assert the fallback string comes back in roughly that time. It should then check that getReadTimeout reports 200, that setTimeouts(-1, 1000) throws without changing either getter, and finally restore the defaults so later tests are not affected.

@@ -41,6 +41,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -48,13 +50,59 @@
 public final class HttpUtil {
 
     /**
-     * Signs the URL as given and returns the UTF-8 body of a 200 response. Failures return the
-     * fallback string rather than throwing, so callers detect them by comparing against that
-     * string, as RequestTask does.
+     * Longest wait, in milliseconds, for a connection to the server to be established. Zero
+     * means no limit.
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+    /**
+     * Longest wait, in milliseconds, between two packets of the response once connected. Zero
+     * means no limit. This is not a limit on the whole request.
+     */
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Changes both timeouts for every request started afterwards; requests already running keep
+     * the values their client was created with. Negative values throw IllegalArgumentException
+     * and leave both settings unchanged. A request that runs out of either limit fails with an
+     * IOException and so returns the same fallback string as any other network failure.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * A fresh client with DefaultHttpClient's own default parameters plus the current timeouts.
+     * The timeouts are set on the client's parameters instead of passing new ones to the
+     * constructor, so user agent, protocol version and the other defaults stay as they were.
+     */
+    private static HttpClient newHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        return client;
+    }
+
+    /**
+     * Signs the URL as given and returns the UTF-8 body of a 200 response. Failures, including
+     * a connection or read timeout, return the fallback string rather than throwing, so callers
+     * detect them by comparing against that string, as RequestTask does.
      */
     public static String httpGet(String url) {
         url = RequestSigner.appendSign(url);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpGet httpGet = new HttpGet(url);
         try {
             HttpResponse response = httpclient.execute(httpGet);
@@ -78,7 +126,7 @@
         // params must be non-null. File keys are matched ignoring case, so "Avatar" is also sent
         // as a file, and its value is read as a local path.
         url = RequestSigner.appendSign(url);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(url);
         try {
@@ -156,7 +204,7 @@
                 return "3秒内不能提交重复内容！";
             }
         }
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(url);
         String key;
@@ -252,7 +300,7 @@
      */
     public static String httpPostForm(String url, Map params) {
         url = RequestSigner.appendSign(url);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> formparams = new ArrayList<NameValuePair>();
         String key;
@@ -292,7 +340,7 @@
                                                   Map args) {
         url = buildUrl(url, args);
         url = RequestSigner.appendSign(url);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpGet httpGet = new HttpGet(url);
         try {
             HttpResponse response = httpclient.execute(httpGet);
